A team that receives a duel request has no real way to answer it. The name given to /duel accept is never checked against who actually sent the request. Any online player of the right team size passes, and the pending request opens anyway. There is also no way to turn a request down. The only options are cancelling it as if aborting, or firing off a new request, which silently drops the old one without telling the challengers.

The receiving leader should be able to accept or deny a specific challenger by name, and the challengers should always learn when they were turned down. The bare /duel usage text should list these responses.

Today the receiving side of a request has one entry point, acceptCommand, plus two side doors. In accept, the named player is used only to look up a team for the size comparison. The match itself comes from getDuelMatchFromTeam on the receiver's team, and the javadoc says as much: the argument does not pick between requests. Nothing ties that named player to the match. So the leader can type any name whose team happens to have the same number of players, and the accept menu opens for whichever request is actually pending.

Here is a concrete case. Team A has two players, led by Alex, and has sent a request to team B, led by Cara, also two players. A third team D, led by Dan, also has two players. If Cara types /duel accept Dan, the code finds Dan's team D and compares 2 with 2, which passes. It then takes the match from team B, which is A's request, and opens the accept menu for A against B. Cara named Dan and got Alex. That is the weakness I want closed. The name should be a real selector, and a wrong name should be refused with a message before any menu opens.

The second gap is that there is no decline. The cancel subcommand looks up the match from the caller's own team, so a receiving leader can probably use it. But it tells everyone "This duel has been aborted by" the leader, which reads as the match being called off rather than a challenge being refused. The other route is the re-send branch in defaultCommand. If the sender is in a listed match and is not on its sending team, the incoming match is removed and only the sender hears "Your incoming duel request has been cancelled". The challengers are never told. From their side the request just vanishes.

I am adding a deny subcommand next to accept, with the same shape. It rejects the console, requires the team leader (compared by name, as the other handlers do), and requires hasBeenDueled on the receiver's team. It takes the match from the receiving team, refuses an ACTIVE match or a missing one, and requires the named player to be on that match's sending team. Only then does it remove the match from getDuelMatches. The sending team is told who denied them, and the receiving side is told the request from the named player is gone.

I mirror cancel's null-or-ACTIVE check rather than trusting hasBeenDueled alone. I cannot be sure hasBeenDueled excludes begun duels, and a begun duel must never be dropped through this route. Deny does not ask anyone to stand in a safezone. Nobody is moved or put into combat by refusing, so the PvP checks that send and accept use would only get in the way.

The check "is this player on the sending team of this match" is written inline once today, in the re-send branch, as duelMatch.getSendingTeam().getDuelPlayersAsPlayers().contains(sender). Accept would need it twice more and deny three times more, so I am pulling it into a small private helper and using it in all three handlers. Telling the challengers they were turned down is needed both in deny and in the re-send branch, so it also becomes a private helper. It messages every member of the sending team and plays the error sound for that team's leader.

The re-send branch keeps its current behaviour exactly. The match is removed and the sender still gets "Your incoming duel request has been cancelled". Execution still falls through to the safezone and size checks. Before moving on, it now calls the denial helper so the challengers hear that their request was declined. The comment above the branch is amended to say so. This branch can be reached by any member of the receiving team, not only the leader. So the message names whoever triggered it, which is accurate: that player's action dropped the request.

In acceptCommand, I move the getDuelMatchFromTeam lookup up to right after the hasBeenDueled check and remove it from its old place after the size check. Between the lookup and the size check come two refusals. The first is for a leader who is on the match's sending team, which hasBeenDueled probably already excludes, but the guard costs nothing and keeps a leader from accepting his own challenge. The second is for a named player who is not on the sending team. Once the named player is known to be on the sending team, the later DuelsAPI.getDuelTeamByPlayer(player) gives the match's real sending team, and the size check compares the two teams that will actually fight. Everything after that is unchanged: the safezone checks, the ACTIVE check with the anvil sound, and the menu opened for the receiving leader. The javadoc on accept is rewritten because its claim that the argument does not pick between requests becomes false.

Under the new lines, Cara typing /duel accept Dan gets "Your team has not been sent a duel request by Dan" plus the error sound, and no menu. Typing /duel accept Alex, or /duel accept Ben if Ben is on team A, passes the new checks and goes on to the size and safezone checks exactly as before. Cara typing /duel deny Alex removes A's match. Alex and his teammate see "Your duel request has been denied by Cara", Alex hears the error sound, and the players of the match not on the sending team see "Your team has denied the duel request from Alex". Cara typing /duel deny Dan is refused with the same "not been sent a duel request by Dan" text, and A's request stays pending.

I thought about making the deny argument optional, since the receiving team only ever holds one match through getDuelMatchFromTeam. But accept requires the name, and keeping the two symmetric means the leader always says whom they are answering. That also leaves room for the manager to hold several incoming requests later without changing the command's meaning. For the same reason I kept the lookup going through the receiving team rather than through the named player's team. The named player's team could in principle be the sender of a request to someone else, and starting from the receiver guarantees we only ever touch a request addressed to the caller.

The user-facing text changes are all additions or refusals. The bare /duel usage now also lists /duel accept <player>, /duel deny <player> and /duel cancel, so the responses are discoverable. The header comment and the usage comment block above the class mention deny and the new accept rule. Nothing in DuelsPlugin needs to change. It constructs DuelCommand with the plugin and registers it, and the framework picks up the new @SubCommand method from the annotation. The constructor and existing method signatures stay the same.

A test should pin down several cases. Accept with a name outside the sending team refuses and leaves the match in getDuelMatches. Accept with any member of the sending team reaches the accept menu. Deny removes the match and messages both sides as described. Deny on an ACTIVE match refuses and leaves the match alone. Deny by a non-leader refuses. In the re-send path, the challengers receive the denial message while the sender still receives the cancelled message and proceeds to the safezone check.

@@ -1,11 +1,13 @@
 /*
- * Handles the /duel command and its setspawn, cancel and accept subcommands, which move a duel
- * request between teams through its stages. Sending checks the target and the sender's existing
- * match, then opens a settings menu for the sender's team against the target's team. Accepting
- * checks the receiving team's match and opens an accept menu for its leader. The state shared by
- * these handlers is the duel manager's list of matches, which they read for status and from which
- * cancel and re-send remove matches; send and accept both also require the players involved to
- * stand where region PvP is off.
+ * Handles the /duel command and its setspawn, cancel, accept and deny subcommands, which move a
+ * duel request between teams through its stages. Sending checks the target and the sender's
+ * existing match, then opens a settings menu for the sender's team against the target's team.
+ * Accepting and denying both require the named player to be on the team that sent the receiving
+ * team's request; accepting then checks that match and opens an accept menu for the receiving
+ * leader, while denying drops the request and tells both teams. The state shared by these
+ * handlers is the duel manager's list of matches, which they read for status and from which
+ * cancel, deny and re-send remove matches; send and accept both also require the players
+ * involved to stand where region PvP is off.
  */
 package net.selvalor.duels.commands;
 
@@ -39,6 +41,7 @@
  * duel setspawn [arena] [team]
  * duel cancel
  * duel accept [player]
+ * duel deny [player]
  */
 
 @Command("duel")
@@ -73,6 +76,9 @@
         if (toDuel == null) {
             sender.sendMessage(CC.translate("&cPlayer Duels"));
             sender.sendMessage(CC.translate("&f/duel <player>"));
+            sender.sendMessage(CC.translate("&f/duel accept <player>"));
+            sender.sendMessage(CC.translate("&f/duel deny <player>"));
+            sender.sendMessage(CC.translate("&f/duel cancel"));
             return;
         }
 
@@ -84,11 +90,12 @@
 
         // If the sender is in a listed match, a team member who sent that request is blocked, as is
         // anyone whose team's duel has begun. Otherwise the sender is on the receiving side, and
-        // the incoming request is dropped so a new one can be sent.
+        // the incoming request is dropped so a new one can be sent; the team that sent it is told
+        // their request was declined.
         if (plugin.getDuelManager().getDuelMatches().contains(DuelsAPI.getDuelMatchByPlayer(sender))) {
             DuelMatch duelMatch = DuelsAPI.getDuelMatchByPlayer(sender);
 
-            if(duelMatch.getSendingTeam().getDuelPlayersAsPlayers().contains(sender)) {
+            if(isOnSendingTeam(duelMatch, sender)) {
                 sender.sendMessage(CC.translate(DuelManager.prefix + "&cYou have already sent another team a duel request"));
                 SoundUtils.tryPlayErrorSound(sender);
                 return;
@@ -104,6 +111,7 @@
             // instead of returning.
             DuelsPlugin.getInstance().getDuelManager().getDuelMatches().remove(duelMatch);
             sender.sendMessage(CC.translate(DuelManager.prefix + "&cYour incoming duel request has been cancelled"));
+            notifySendingTeamOfDenial(duelMatch, sender);
 
         }
 
@@ -198,8 +206,9 @@
 
 
     /**
-     * The named player is used only to find the other team for the size check. The match itself is
-     * taken from the receiving team, so the argument does not pick between requests.
+     * The named player must belong to the team that sent the receiving team's request, so the
+     * argument chooses whom the leader is answering. The match itself is still taken from the
+     * receiving team, and the named player's team is used for the size check.
      */
     @SubCommand("accept")
     public void acceptCommand(CommandSender commandSender, @Completion("#players") Player player) {
@@ -223,6 +232,23 @@
             return;
         }
 
+        // The request is looked up from the receiving team, and the named player must be on the
+        // team that sent it; naming anyone else, or accepting from the sending side, is refused
+        // before any menu opens.
+        DuelMatch duelMatch = plugin.getDuelManager().getDuelMatchFromTeam(duelReceiver);
+
+        if (isOnSendingTeam(duelMatch, sender)) {
+            sender.sendMessage(CC.translate(DuelManager.prefix + "&cYou cannot accept a duel request your own team sent"));
+            SoundUtils.tryPlayErrorSound(sender);
+            return;
+        }
+
+        if (!isOnSendingTeam(duelMatch, player)) {
+            sender.sendMessage(CC.translate(DuelManager.prefix + "&cYour team has not been sent a duel request by " + player.getName()));
+            SoundUtils.tryPlayErrorSound(sender);
+            return;
+        }
+
         DuelTeam duelSender = DuelsAPI.getDuelTeamByPlayer(player);
 
 
@@ -231,7 +257,6 @@
             return;
         }
 
-        DuelMatch duelMatch = plugin.getDuelManager().getDuelMatchFromTeam(duelReceiver);
 
 
         // The accepting leader is checked first, with a personal message. Then one player in the
@@ -264,4 +289,81 @@
         DuelAcceptUI duelAcceptUI = new DuelAcceptUI(duelMatch);
         duelAcceptUI.getAcceptUI().open(duelReceiver.getDuelTeamLeader());
     }
+
+
+    /**
+     * Lets the receiving team's leader turn down a pending request from the named player's team.
+     * The match is removed, the sending team is told who denied it, and the receiving side is told
+     * the request is gone. A duel that has begun cannot be denied, and no safezone is needed.
+     */
+    @SubCommand("deny")
+    public void denyCommand(CommandSender commandSender, @Completion("#players") Player player) {
+
+        if (!(commandSender instanceof Player)) {
+            commandSender.sendMessage(CC.translate("&cOnly players can execute this command"));
+            return;
+        }
+
+        Player sender = (Player) commandSender;
+        DuelTeam duelReceiver = DuelsAPI.getDuelTeamByPlayer(sender);
+
+        if (!sender.getName().equals(duelReceiver.getDuelTeamLeader().getName())) {
+            sender.sendMessage(CC.translate(DuelManager.prefix + "&cOnly the team leader can deny duel requests"));
+            return;
+        }
+
+        if (!plugin.getDuelManager().hasBeenDueled(duelReceiver)) {
+            sender.sendMessage(CC.translate(DuelManager.prefix + "&cYour team has not been sent a duel request"));
+            return;
+        }
+
+        DuelMatch duelMatch = plugin.getDuelManager().getDuelMatchFromTeam(duelReceiver);
+
+        // Only a request can be denied, not a duel that has begun.
+        if (duelMatch == null || duelMatch.getDuelStatus() == DuelStatus.ACTIVE) {
+            sender.sendMessage(CC.translate(DuelManager.prefix + "&cYour team has no duel request to deny"));
+            return;
+        }
+
+        if (isOnSendingTeam(duelMatch, sender)) {
+            sender.sendMessage(CC.translate(DuelManager.prefix + "&cYou cannot deny a duel request your own team sent, use /duel cancel instead"));
+            SoundUtils.tryPlayErrorSound(sender);
+            return;
+        }
+
+        if (!isOnSendingTeam(duelMatch, player)) {
+            sender.sendMessage(CC.translate(DuelManager.prefix + "&cYour team has not been sent a duel request by " + player.getName()));
+            SoundUtils.tryPlayErrorSound(sender);
+            return;
+        }
+
+        // As with cancel, the match is removed before anyone is told.
+        plugin.getDuelManager().getDuelMatches().remove(duelMatch);
+        notifySendingTeamOfDenial(duelMatch, sender);
+
+        for (Player duelMatchPlayer : duelMatch.getAllPlayers()) {
+            if (!isOnSendingTeam(duelMatch, duelMatchPlayer)) {
+                duelMatchPlayer.sendMessage(CC.translate(DuelManager.prefix + "&cYour team has denied the duel request from " + player.getName()));
+            }
+        }
+    }
+
+
+    /**
+     * Whether the player is listed on the team that sent the match's request.
+     */
+    private boolean isOnSendingTeam(DuelMatch duelMatch, Player player) {
+        return duelMatch.getSendingTeam().getDuelPlayersAsPlayers().contains(player);
+    }
+
+    /**
+     * Tells every member of the sending team who turned their request down; the error sound plays
+     * only for the sending team's leader.
+     */
+    private void notifySendingTeamOfDenial(DuelMatch duelMatch, Player denier) {
+        for (Player sendingPlayer : duelMatch.getSendingTeam().getDuelPlayersAsPlayers()) {
+            sendingPlayer.sendMessage(CC.translate(DuelManager.prefix + "&cYour duel request has been denied by " + denier.getName()));
+        }
+        SoundUtils.tryPlayErrorSound(duelMatch.getSendingTeam().getDuelTeamLeader());
+    }
 }
